Nearly every app test waits for the main screen's loads, either directly or through startMain, and that wait is slower than it needs to be. It checks the three loading flags only once per 25 ms step, so a load that ends just after a check goes unnoticed for almost a whole step. The search for a team or league row also asks the list for its adapter and count again on every row. Both helpers should notice a finished load, or reach the wanted row, sooner. The wait budget, the closing pause and the results must stay as they are.

waitForLoads is the shared wait of the test suite. startMain calls it after every setup, and several tests also call it directly, on a fresh activity or on one already running. It idles the main looper once, then loops while a counter is below 200 and any of leaguesLoading, newsLoading or standingsLoading is set. Each pass sleeps 25 ms and idles again. Whatever happens in the loop, it ends with a fixed 50 ms sleep and one more idle, so the last updates posted by the loading threads can run.

The cost lies in the step size. The flags are only read once per 25 ms sleep. A load that finishes just after a check still leaves the test thread asleep for the rest of that step before the next idle applies its posted result and the next check sees the flag clear. On average that wastes about half a step per call, and at worst nearly a whole one. Because nearly every test passes through this method, the loss repeats across the suite.

A smaller step fixes this. I want to poll every 5 ms without changing the budget, which is what the timeout means for a slow load. Today the budget is 200 sleeps of 25 ms, about 5 s of sleeping, and time spent inside idle() is not counted against it. A deadline based on wall-clock time would count idle time too, so a busy looper could give a slow load less time than it gets now. I therefore keep counting sleep instead. The loop adds POLL_MS to a running total and stops once that total reaches LOAD_BUDGET_MS, which is 1000 steps of 5 ms, the same 5 s of sleep as now. The check order also stays: the budget is tested first, then the flags.

The three flags move into a small private loading(main) helper. The loop condition then reads plainly, and the flags are named in one place. The 25, 200 and 50 become named constants next to the constructor, each with a comment saying what it bounds. SETTLE_MS stays at 50 ms. The comment above the loop described "200 times at 25 ms" and would no longer be true, so it is rewritten in terms of the constants. The class header still says waitForLoads holds until the three loading flags clear, and that remains accurate.

I considered cutting the closing 50 ms pause, since it is the larger fixed cost. Its purpose is to catch updates that the loading threads post after the flags clear. Whether a flag is cleared on a loading thread before its results are posted, or inside the posted runnable, still has to be checked. Until it is, dropping or shortening the pause could make the lists read back incomplete. I also considered skipping the pause when no load was running on entry, but the same doubt applies. So the pause stays exactly as it is, and only the polling changes.

An example with a load that clears its flag about 30 ms after the first idle. Under the present lines, the check at 0 sees it loading and the thread sleeps to about 25 ms. The idle there runs before the result arrives, so the flag is still set and the thread sleeps to about 50 ms. Only then does the check pass, and after the settle the call returns at roughly 100 ms. With 5 ms steps, the check that sees the flag clear comes at about 30 to 35 ms, and the call returns at roughly 85 ms. With no load running at all, both versions do one idle, one failed check and the 50 ms settle, so nothing changes there. In the timeout case both give up after 5 s of sleep and fall through to the settle.

Calling idle() more often is cheap when the looper has nothing queued, and the loop stops as soon as the flags clear. So the only extra work is a few more empty idles during the loading window itself.

The second hot spot is find. Tests use it to locate a team or league before reading an item or building a row. On every pass it calls list.getAdapter() for the loop bound, calls getCount() again, and calls getAdapter() once more to fetch the item. I will read the ListAdapter and its count once before the loop and index into that adapter. This needs an import of android.widget.ListAdapter. That is safe because the scan runs on the test thread and never idles the looper, so nothing can change the adapter's contents partway through. The match on homeTeam or leagueName, and the -1 return, stay as they are.

Nothing a caller sees changes. waitForLoads keeps its signature and its thrown InterruptedException. find returns the same position for the same list, and startMain, item, row and shown are untouched. Every existing call, on a fresh activity, a restarted one or one already loaded, compiles and behaves as before, only sooner.

Testing this means pinning down that the shorter wait loses nothing. The existing suites that start the main screen and then read rows by name should still find the same positions. That includes right after startMain and after a second waitForLoads on a restarted activity. It is also worth checking once that with a load that never clears, the wait still gives up after about 5 s and not earlier.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valbevia.livescore.server.LivescoreServer;
@@ -29,6 +30,14 @@
  */
 final class AppTestSupport
 {
+	// How long waitForLoads may sleep in total while any load is still running, about 5 s.
+	private static final long LOAD_BUDGET_MS = 5000;
+	// The step between two polls of the loading flags. A short step lets the wait end soon after
+	// the last load does, instead of up to a whole step later.
+	private static final long POLL_MS = 5;
+	// The pause after the loads end, so the last updates the loading threads post can still run.
+	private static final long SETTLE_MS = 50;
+
 	private AppTestSupport()
 	{
 	}
@@ -65,16 +74,23 @@
 	static void waitForLoads(Livescore main) throws InterruptedException
 	{
 		idle();
-		// Polls up to 200 times at 25 ms, about 5 s, idling the looper each time so results posted
-		// by the loading threads are applied. A final 50 ms sleep and idle then let the last
+		// Polls every POLL_MS until the sleeps add up to LOAD_BUDGET_MS, idling the looper each time
+		// so results posted by the loading threads are applied. Only sleeping counts against the
+		// budget, not the time spent idling. A final SETTLE_MS sleep and idle then let the last
 		// posted updates run.
-		for (int i = 0; i < 200 && (main.leaguesLoading || main.newsLoading || main.standingsLoading); i++)
+		for (long slept = 0; slept < LOAD_BUDGET_MS && loading(main); slept += POLL_MS)
 		{
-			Thread.sleep(25);
+			Thread.sleep(POLL_MS);
 			idle();
 		}
-		Thread.sleep(50);
+		Thread.sleep(SETTLE_MS);
 		idle();
+	}
+
+	/** Whether any of the main screen's three loads is still running. */
+	private static boolean loading(Livescore main)
+	{
+		return main.leaguesLoading || main.newsLoading || main.standingsLoading;
 	}
 
 	static ActivityController<Livescore> startMain() throws InterruptedException
@@ -97,10 +113,13 @@
 	/** The position of the first row of the list that shows this team or league name, or -1. */
 	static int find(Livescore main, int listId, String name)
 	{
-		ListView list = list(main, listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// The adapter and its count are read once. Nothing runs on the looper during the scan, so
+		// the list cannot change while it is searched.
+		ListAdapter adapter = list(main, listId).getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
 		{
-			MatchItem item = (MatchItem) list.getAdapter().getItem(i);
+			MatchItem item = (MatchItem) adapter.getItem(i);
 			// A header row matches on leagueName and a match row on homeTeam, so one name finds
 			// either kind.
 			if (name.equals(item.homeTeam) || name.equals(item.leagueName))
